Push setup runs on a background thread that the SDK start-up method launches and then forgets. The method returns at once, so a screen that needs push ready, for example to link the signed-in account, cannot tell when that work is done and can only guess or poll.

Let any code hand over an action that runs on the main thread once push setup has finished, in the order given, including when it finished earlier. A screen that goes away must be able to withdraw its action. Existing callers of the start-up method must not need changes.

The starting point is `initSdk`. It creates a new thread whose only job is `PushManager.init(application)`, starts it, and carries on with the location privacy flags on the caller's thread. Nothing records that the thread has finished, and nothing is told about it. When `initSdk` returns, the privacy flags are set, but push may not even have begun.

That matters to anyone whose next step depends on push. The splash screen calls `CaesApplication.initSdk(getApplicationContext())` and gets nothing back. If it, or a screen opened after it, wants to do something that needs push set up, its only choices are to do it straight away and hope, or to wait an arbitrary delay. Both depend on how fast the background thread happens to be on that device.

The simplest cure would be to call `PushManager.init` on the caller's thread. I rule that out, because `onCreate` also calls `initSdk`, and whatever push does in there would then delay the first screen. The background thread looks like a deliberate choice, so the missing piece is a signal at its end, not a different place for the work.

A second option is to give `initSdk` a callback parameter. That serves only the code that starts the SDKs, while the code that needs push is probably somewhere else, such as a screen shown after login. When the stored protocol version already matches, the call comes from `onCreate`, where no screen exists yet to pass a callback. So the hand-over has to be separate from the start, which leads me to a static `runAfterPushInit` beside `initSdk`.

The state behind it is small: a boolean `pushInitialized`, a list `pendingPushActions`, and one lock for both. The background thread calls `onPushInitFinished` right after `PushManager.init` returns. Under the lock, that method sets the flag, posts every waiting action to a main-thread `Handler`, and empties the list. `runAfterPushInit` takes the same lock and either posts directly, if the flag is set, or adds to the list.

The lock is needed for correctness. Without it, a caller could read the flag as false, the background thread could then set it and drain the list, and the caller would add its action to a list that nobody drains again. With both steps inside one `synchronized` block, an action is either in the list before the drain or posted after it. Posting while holding the lock is safe because `Handler.post` only queues the action and does not run it, so no foreign code runs under the lock.

I always go through the handler, even when the caller is already on the main thread and push is ready. Running inline in that case would make an action sometimes run before `runAfterPushInit` returns and sometimes after, which is a nuisance for a screen still in the middle of its own set-up. It also keeps the order simple: waiting actions are posted in the order they were given, and later ones are queued behind them.

Take a concrete run. A screen calls `initSdk` and on the next line wants to perform action A. Today A is just the next statement, so it executes while `PushManager.init` may still be running on the other thread. With the new lines the screen passes A to `runAfterPushInit`: `pushInitialized` is false, so the list holds one entry. When `PushManager.init` returns, the flag becomes true, A is posted and the list is empty. If action B arrives a minute later, the flag is already true and B is posted at once without touching the list.

The second case is the consent gate in `onCreate`. With no stored `current_protocol_version` the read gives -1, which is not 2, so `onCreate` does not call `initSdk`. An action handed over in that state simply waits until something else calls `initSdk`, and it waits for the life of the process if nobody does. I think that is right: asking to run after push setup must never be a way to start push before the protocol is accepted. I say so in the comment at the gate and in the method's own documentation, since a caller could otherwise take the silence for a fault.

Waiting that long raises the question of what the list holds on to. An action written inside an activity usually keeps a reference to that activity, and a static list would keep it alive after it is destroyed. Hence `cancelAfterPushInit`, which drops the action from the list and also calls `removeCallbacks`, covering the short span where the action has been posted but has not run. Called from the main thread, for instance in `onDestroy`, it guarantees the action will not run afterwards. The caller must pass the same object it registered, so the documentation says to keep it in a field and not to write the lambda twice.

`initSdk` can also be called more than once in a process: from `onCreate` when the version is 2, and again by the splash screen, if its own conditions lead there, which would still have to be checked. Each call starts a thread and runs `PushManager.init`, and I leave that as it is. For the new state it is harmless: the second `onPushInitFinished` sets a flag that is already true and finds an empty list, so no action runs twice because of it.

If `PushManager.init` throws, `onPushInitFinished` is not reached. The exception leaves the thread just as it does now, the flag stays false and the actions stay queued. I do not want a `finally` here, because it would announce push as ready after a failed setup. There is also a limit to what the signal means: it says that `PushManager.init` has returned. Should push finish part of its registration with a server later on its own, which is probable for a push library, that is not covered, and the wording of the documentation keeps to the narrower promise.

A null action is refused immediately through `Preconditions.checkNotNull`, the helper this class imports already, so the mistake surfaces at the caller and not later in the handler. The signature of `initSdk` stays as it is, so the splash screen's call compiles and behaves as before. The handler is built from `Looper.getMainLooper()`, so it does not matter which thread first loads the class or hands over an action.

A test should pin the order and the two paths. With push setup held back, hand over A then B, check that neither runs, release it, let the main looper go idle and expect A then B, once each. Then hand over C and expect it to run after the looper goes idle, not inside the call. A further case withdraws an action before setup finishes, and another withdraws one already posted; neither may run. Last, a second `initSdk` call must not repeat A or B. Because the state is static, such tests need a fresh class or process for each case.

@@ -4,12 +4,16 @@
  * the shared HTTP client. The system calls attachBaseContext before onCreate, so the static
  * application reference and the delegate exist by the time onCreate and initSdk use them. Push and
  * map SDK setup is split: preInit always runs, while initSdk runs only when the stored protocol
- * version matches, and other code can also call it through the static method.
+ * version matches, and other code can also call it through the static method. Code that needs push
+ * to be set up hands its action to runAfterPushInit instead of guessing when initSdk's background
+ * thread is done.
  */
 package com.belridex.operation.android;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -60,6 +64,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import a.RouterMap__TheRouter__1406513561;
 import a.RouterMap__TheRouter__1839956537;
@@ -73,6 +80,22 @@
      */
     private static CaesApplication application;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pushInitialized and pendingPushActions, which are used from the push start thread and
+     * from any thread that hands over or withdraws an action.
+     */
+    private static final Object PUSH_INIT_LOCK = new Object();
+
+    /**
+     * Actions waiting for push setup, in the order they were handed over. Stays empty once
+     * pushInitialized is true.
+     */
+    private static final List<Runnable> pendingPushActions = new ArrayList<>();
+
+    private static boolean pushInitialized;
+
     public static CaesApplication getApplication() {
         return application;
     }
@@ -82,16 +105,68 @@
     /**
      * Push starts on a background thread and uses the static application, not the given context,
      * so attachBaseContext must have run first. The map location and search privacy flags are set
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. Push is therefore usually not ready when this method
+     * returns; use runAfterPushInit for work that depends on it.
      */
     public static void initSdk(final Context context) {
         new Thread(() -> {
             PushManager.init(application);
+            // Not reached when init throws, so waiting actions never see a failed setup as ready.
+            onPushInitFinished();
         }).start();
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
         ServiceSettings.updatePrivacyShow(context, true, true);
         ServiceSettings.updatePrivacyAgree(context, true);
+    }
+
+    /**
+     * Runs the action on the main thread once PushManager.init has returned. If that has already
+     * happened, the action is posted right away; it never runs inside this call. Actions run in
+     * the order they were handed over.
+     * <p>
+     * This method does not start push itself. Until initSdk is called, for example because the
+     * protocol has not been accepted yet, the action just waits.
+     * <p>
+     * A waiting action is held statically, so a screen should withdraw its action with
+     * cancelAfterPushInit when it is destroyed.
+     */
+    public static void runAfterPushInit(Runnable action) {
+        Preconditions.checkNotNull(action, "%s cannot be null", Runnable.class.getName());
+        synchronized (PUSH_INIT_LOCK) {
+            if (pushInitialized) {
+                MAIN_HANDLER.post(action);
+            } else {
+                pendingPushActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterPushInit, whether it is still waiting or already posted.
+     * When called on the main thread, the action does not run afterwards. It must be the same
+     * object that was handed over, so keep it in a field instead of writing the lambda twice.
+     */
+    public static void cancelAfterPushInit(Runnable action) {
+        synchronized (PUSH_INIT_LOCK) {
+            pendingPushActions.removeAll(Collections.singleton(action));
+            MAIN_HANDLER.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Called on the push start thread. initSdk may run more than once; later calls find no waiting
+     * actions and change nothing.
+     */
+    private static void onPushInitFinished() {
+        synchronized (PUSH_INIT_LOCK) {
+            pushInitialized = true;
+            // post only queues the action, so no foreign code runs while the lock is held
+            for (Runnable action : pendingPushActions) {
+                MAIN_HANDLER.post(action);
+            }
+            pendingPushActions.clear();
+        }
     }
 
     @Override
@@ -161,7 +236,8 @@
             return null;
         });
         PushManager.preInit(this);
-        // third-party SDKs are only started once protocol version 2 is the current one
+        // third-party SDKs are only started once protocol version 2 is the current one; otherwise
+        // actions given to runAfterPushInit keep waiting until other code calls initSdk
         if (AppConfig.getInstance().getInt("current_protocol_version", -1) == 2) {
             initSdk(this);
         }
